The energy area of the battery card can only report consumption: watt-hours and battery percent used per distance unit. Many riders think the other way round and want to know how far a kilowatt-hour or one percent of battery takes them, so they have to invert the numbers themselves. Let the code that owns the card switch this area to a distance readout by calling `useDistanceReadout(enabled)`, with matching unit labels in both metric and mile settings. Missing or zero consumption must not produce a nonsensical figure. The card keeps showing consumption unless the readout is switched on.

The energy area has two figures, and both are fixed to one direction. The labels are built as "Wh/" and "%/" followed by the mileage symbol, and the values are the bean's fields divided by `10f` and turned into text. Nothing in the unit setup or the value code allows for the inverse figure, although everything needed to compute it is already there.

The need is real because the two directions answer different questions. Consumption per kilometre is good for comparing rides, while distance per percent tells a rider what the remaining charge is worth. The inverse is awkward to work out in one's head, especially for the energy figure, where watt-hours also have to become kilowatt-hours. This is purely a matter of presentation, so it belongs in this view and needs no new field in the bean.

I want an explicit switch on the view, off by default. The alternative is a gesture on the energy area, such as a long press. A listener on that container would make it consume touches, so taps on it might no longer reach the card's own click handling, and a display option is not worth that risk. A method the owner calls also leaves the decision about where the preference comes from outside the view. `reloadUnit` already works this way: it changes display state, rebuilds the labels and redraws.

As a programmer on this code I know that the card group holds this view as a nullable property, constructs it with a context and a card bean, and calls `reloadUnit`, `refreshBattery` and `updateCardBean` on it. None of those signatures need to change. The constructor stays as it is too, because the new state starts as false and the switch comes through a separate method. A newly constructed view therefore starts in the consumption readout, and an owner that wants the other one has to call `useDistanceReadout` after construction.

Labels and values have to move together, since "12.3" next to a distance label would be worse than having no option at all. The label code currently exists twice, once in the `init` block and once in `reloadUnit`, with identical lines. Adding a second label format to both copies would invite them to drift apart, so I put the label choice into one private `applyUnitLabels` and call it from both places and from the new switch. In `init` the call comes after all the views are assigned, and both state properties are initialised above that block, so the function finds everything it reads.

The value code has a similar duplication: the metric and mile branches differ only in which two fields they read. I keep that choice in `refreshData`, still dividing by `10f` there, and hand both results to a private `showValues`. That function handles the visibility of the energy view and picks the readout. The alternative is a readout check inside each unit branch, which gives four variants of nearly the same code.

Take metric units with `energy` 123 and `energy_use` 45. The present lines show "12.3" with a "Wh/" label and "4.5" with a "%/" label, and with the switch off the new lines give the same texts, because the same division is followed by the same `toString`. With the switch on, 1000 divided by 12.3 gives "81.3" distance units per kWh, and 1 divided by 4.5 gives "0.22" distance units per percent. In mile units, `energy_mile` 198 and `energy_use_mile` 72 show "19.8" and "7.2" today, and become "50.5" and "0.14" in the distance readout.

Those figures explain the differing precision. One decimal suits the energy figure, which usually lands in the tens. For distance per percent, one decimal would turn 0.22 into 0.2 and hide most of the variation between rides, so I use two. I format with `Locale.US`, because the consumption text comes from `toString` and always uses a decimal point; the device locale would make the separator change when the readout is switched.

Zero is the important edge case, because floating-point division by zero yields infinity instead of failing, and the formatted text would then read "Infinity". `distancePer` returns "0" for any consumption that is zero or negative. The energy view is already hidden when its field is zero or negative, and that rule stays, since dividing by `10f` does not change the sign. The battery view has no such rule and stays visible, so there the guard directly affects what a rider sees: an `energy_use` of 0 shows "0.0" in the consumption readout and "0" in the distance readout.

Very small consumption is valid but gives large results. An `energy` of 1 means 0.1 Wh per distance unit, which becomes "10000.0" in the distance readout. I do not clamp it, because any ceiling would be an invented threshold. Whether the layout has room for a text that long still has to be checked on a device, along with the new unit labels.

The switch returns early when the requested state is already active, so an owner can call it on every settings pass without a redraw. When the state does change, it rebuilds the labels and then calls `refreshData`, in the same order as `reloadUnit`. Going through `refreshData` also means the switch never forces the area to appear, because the visibility rules are applied on that path as usual. The two settings are independent: calling `reloadUnit` while the distance readout is on keeps that readout and only changes the distance symbol and the fields used.

Tests should first pin the default: without a call to the switch, 123 and 45 still give "12.3" and "4.5" with the consumption labels. They should then pin "81.3" and "0.22" with the distance labels, the mile example, and a return to the consumption texts after switching off. A zero `energy_use` must give "0" and never an infinite value, and a zero `energy` must leave the energy view hidden in both readouts. One more case should turn the readout on, change the unit setting and call `reloadUnit`, because that sequence shows whether labels and values still agree.

@@ -1,6 +1,7 @@
 /*
- * Shows a battery card whose energy area reports energy use per distance unit, or is hidden when
- * the current vehicle or service state does not allow it. Every path that changes the data, the
+ * Shows a battery card whose energy area reports energy use per distance unit or, when the
+ * distance readout is on, distance per kWh and per battery percent. The area is hidden when the
+ * current vehicle or service state does not allow it. Every path that changes the data, the
  * vehicle, the units or the enabled state ends in refreshData, which re-checks the visibility
  * rules and then fills two value views from the card bean's battery data. metricUnits chooses
  * between the energy fields and the mileage-based fields, and it also sets the unit labels. Clicks
@@ -28,6 +29,7 @@
 import com.vallaren.cloud.utils.CommonUtils
 import com.vallaren.cloud.utils.MetricUtils
 import app.common.DeviceType
+import java.util.Locale
 
 /**
  * 电池信息卡片
@@ -49,6 +51,11 @@
      * Read once at construction, so a settings change only takes effect after reloadUnit.
      */
     private var metricUnits = AppSettingsStore.isBit8Clear()
+    /**
+     * False shows consumption per distance unit, true shows the distance covered per kWh and per
+     * battery percent.
+     */
+    private var showDistancePerUse = false
 
     init {
         val rootView =
@@ -59,11 +66,7 @@
         energyValueView = energyContentLayout.findViewById(R.id.ridingCardEnergyValue)
         energyLabelView = energyContentLayout.findViewById(R.id.ridingCardEnergyLabel)
         batteryValueView = energyContentLayout.findViewById(R.id.ridingCardEnergyBatteryValue)
-        // The mileage unit symbol is appended to both labels, so they read "Wh/<unit>" and
-        // "%/<unit>".
-        val unitType = MetricUtils.getUnitSymbol("mileage", metricUnits)
-        energyValueView.setUnitAndTextSize("Wh/$unitType", 14f)
-        batteryValueView.setUnitAndTextSize("%/$unitType", 14f)
+        applyUnitLabels()
     }
 
     /**
@@ -147,23 +150,43 @@
         val cardData: NiuStateCardBatteryData =
             cardBean.getNiuStateCardData() as NiuStateCardBatteryData
         // The energy fields hold tenths. For example, energy 123 with energy_use 45 shows "12.3"
-        // and "4.5". A zero or negative energy hides the energy value view but still sets its
-        // text.
+        // and "4.5", or "81.3" and "0.22" in the distance readout.
         if (this.metricUnits) {
-            CommonUtils.setVisibilityIfChanged(
-                energyValueView,
-                if (cardData.energy <= 0) View.GONE else View.VISIBLE
-            )
-            energyValueView.setDataValue((cardData.energy / 10f).toString())
-            batteryValueView.setDataValue((cardData.energy_use / 10f).toString())
+            showValues(cardData.energy / 10f, cardData.energy_use / 10f)
         } else {
-            CommonUtils.setVisibilityIfChanged(
-                energyValueView,
-                if (cardData.energy_mile <= 0) View.GONE else View.VISIBLE
-            )
-            energyValueView.setDataValue((cardData.energy_mile / 10f).toString())
-            batteryValueView.setDataValue((cardData.energy_use_mile / 10f).toString())
-        }
+            showValues(cardData.energy_mile / 10f, cardData.energy_use_mile / 10f)
+        }
+    }
+
+    /**
+     * Fills both value views from the consumption per distance unit, in Wh and in battery percent.
+     * A zero or negative energy hides the energy value view but still sets its text.
+     */
+    private fun showValues(energyUse: Float, batteryUse: Float) {
+        CommonUtils.setVisibilityIfChanged(
+            energyValueView,
+            if (energyUse <= 0) View.GONE else View.VISIBLE
+        )
+        if (showDistancePerUse) {
+            // 1000 Wh make one kWh, the energy amount named in the label.
+            energyValueView.setDataValue(distancePer(1000f, energyUse, 1))
+            batteryValueView.setDataValue(distancePer(1f, batteryUse, 2))
+        } else {
+            energyValueView.setDataValue(energyUse.toString())
+            batteryValueView.setDataValue(batteryUse.toString())
+        }
+    }
+
+    /**
+     * Distance covered with the given amount. Without positive consumption there is no meaningful
+     * distance, so "0" is returned instead of dividing by zero.
+     */
+    private fun distancePer(amount: Float, usePerDistance: Float, decimals: Int): String {
+        if (usePerDistance <= 0) {
+            return "0"
+        }
+        // Locale.US keeps the decimal point that toString uses for the consumption values.
+        return String.format(Locale.US, "%.${decimals}f", amount / usePerDistance)
     }
 
     override fun updateEnabledState() {
@@ -194,10 +217,36 @@
         // Re-reads the setting, rebuilds both unit labels and redraws, so the values match the new
         // labels.
         this.metricUnits = AppSettingsStore.isBit8Clear()
+        applyUnitLabels()
+        refreshData()
+    }
+
+    /**
+     * Switches the energy area between consumption per distance unit (the default) and distance
+     * per kWh and per battery percent.
+     */
+    fun useDistanceReadout(enabled: Boolean) {
+        if (showDistancePerUse == enabled) {
+            return
+        }
+        showDistancePerUse = enabled
+        applyUnitLabels()
+        refreshData()
+    }
+
+    /**
+     * Both labels contain the mileage unit symbol: "Wh/<unit>" and "%/<unit>" for consumption,
+     * "<unit>/kWh" and "<unit>/%" for the distance readout.
+     */
+    private fun applyUnitLabels() {
         val unitType = MetricUtils.getUnitSymbol("mileage", metricUnits)
-        energyValueView.setUnitAndTextSize("Wh/$unitType", 14f)
-        batteryValueView.setUnitAndTextSize("%/$unitType", 14f)
-        refreshData()
+        if (showDistancePerUse) {
+            energyValueView.setUnitAndTextSize("$unitType/kWh", 14f)
+            batteryValueView.setUnitAndTextSize("$unitType/%", 14f)
+        } else {
+            energyValueView.setUnitAndTextSize("Wh/$unitType", 14f)
+            batteryValueView.setUnitAndTextSize("%/$unitType", 14f)
+        }
     }
 
     /**
